The payment stand-in answers the supported-banks call with the same list for every city, so a test cannot tell whether a client sends the selected city, or what it does when a city has other banks or none. A test should be able to set the banks of a single city, in a chosen order or as an empty list. Cities left alone keep today's list. A bank offered only in such a city must also be accepted when a card is added. Contradictory bank data, such as one id for two different banks, should be refused at once.

The call supportedBanks reads the area id only to refuse it when it is zero or less. After that check it sends BANKS, whatever the city is. The class comment says so openly: the supported banks are the same in every city. As a default that is fine, but it hides a whole class of client mistakes, because a client that sends the wrong positive area id gets exactly the answer it would have got with the right one.

Take a request for area 5. Today it yields BANKS, which starts with the ids 1, 2 and 3, and area 6 yields the same. If a client keeps sending 6 after the user has picked 5, nothing in the response gives it away. What I want is that a test can say that area 5 offers bank 2 and a new bank 9. Then area 5 answers with those two in that order, area 6 still answers with BANKS, and the mix-up shows.

The second half of the problem is in addBankcard. It looks the bank up by looping over BANKS, and a bank id that is not there leaves bank null, which ends in the INVALID_ARGUMENT error with the text 参数错误. If only the listing learned about cities, a client could be offered bank 9 and then be refused when it uses it. So for a request with bank id 9, a number and an owner, the present lines throw, while the new lookup finds the bank of area 5 and gets past that condition. Both calls have to draw on the same data.

I considered hard-coding a second list for some chosen city next to BANKS. That needs no new entry point, but it changes what an existing client of that city gets, and it fixes one difference for all tests. An empty list, a reordered list and a list with an unknown bank are separate cases, and each belongs to the test that needs it. A method on the service that takes the city and its banks leaves that choice to the test, and as long as nobody calls it the answers stay what they are.

I also thought about handing the city lists to the constructor. CoreStandIn builds the service with new PaymentService(state), and that has to go on compiling and behaving as it does, so the constructor stays alone. A method has the further advantage that a list can change while the server is running, for instance between two visits to the same screen. To reach it, a test needs the service instance. CoreStandIn probably hands the new object straight to the server, so a test either registers its own instance or a small accessor follows there later; that still has to be checked.

I call the method offerBanks and store the lists in a map from area id to banks. The lookup for a city returns its own list if there is one and BANKS otherwise. An empty list is therefore not the same as no entry: it means that the city has no bank at all, which is a state a client's screen should be able to show. Passing BANKS again restores the common list, so I need no separate reset method.

For adding a card, the question is which cities count. The present lines compare the request's bank id and take nothing about a city into account, and the contract is not mine to change here. So I accept a bank if it is among the common ones or offered by any city. The common ones always count, even when some city has replaced them, since every city without its own list still offers them. A consequence is that the stand-in does not notice a card added for a bank that the user's city lacks; I can live with that, as the id alone gives no ground for refusing it.

Since the id alone travels in that call, it has to be unambiguous. If area 5 called bank 2 something else than BANKS does, the lookup would have to pick one of them and the test would get a puzzling card. I therefore refuse a list in which an offered id stands for a different bank, comparing the whole message, and also a list that names an id twice. This holds against the city's own current list too: to give id 9 another name in area 5, a test first puts the common banks back. That is a little strict, but it is easy to explain, and it catches slips.

These refusals are plain IllegalArgumentException, not the status errors the calls use. The mistake is in the test's set-up, in the same process, and not in something a client has sent. A zero or negative area id is refused in the same way, because supportedBanks turns such ids away with 请选择城市 and the entry could never be seen. All checks run before the list is stored, so a refused call leaves the earlier banks of the city in place.

The set-up comes from a test thread while the calls are served on others, so the map needs protection. I guard it with the state object the service already holds. The check and the store sit in one block on that lock, and the lookup nested inside can take the same lock again without harm. The list is copied and made unmodifiable, so a test that goes on changing its own list does not alter the answer behind the stand-in's back.

Two comments have to follow. The class comment's sentence about every city becomes false and should describe the default and the way to depart from it. BANKS gets a short comment saying that these are the common banks, as its name alone no longer tells the whole story. Its visibility and content stay, and it is what a test passes to undo its own set-up.

A test should pin down that area 5 and area 6 differ after a set-up for 5 alone, that the order given is the order returned, and that an empty list comes back empty. It should add a card for bank 9 before the set-up and see 参数错误, then after it and see the card. It should also try a different bank under id 2, an id listed twice and area 0, each refused, with the earlier answer for the city unchanged. Finally, a service on which nothing was set should still send BANKS for any positive area id.

@@ -27,15 +27,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Core API stand-in (see CoreStandIn): xswy.core.PaymentRPCService, the wallet part. Each account
  * has a wallet in CoreState (balance, red-packet balance, records, bank cards); a withdrawal lowers
  * the balance it is taken from and adds a withdraw record, more than that balance is refused.
- * The supported banks are the same in every city.
+ * The supported banks are the same in every city, except in those a test has given their own with
+ * offerBanks.
  */
 public class PaymentService extends PaymentRPCServiceGrpc.PaymentRPCServiceImplBase {
+    /** The common banks, which a city offers as long as it has not been given its own. */
     static final List<Bank> BANKS = Collections.unmodifiableList(Arrays.asList(
             bank(1, "中国工商银行", Bank.BankType.bankcard),
             bank(2, "中国建设银行", Bank.BankType.bankcard),
@@ -44,12 +50,63 @@
 
     private final CoreState state;
 
+    /** The banks of the cities that have their own, by area id; guarded by state. */
+    private final Map<Long, List<Bank>> cityBanks = new HashMap<>();
+
     public PaymentService(CoreState state) {
         this.state = state;
     }
 
     private static Bank bank(long id, String name, Bank.BankType type) {
         return Bank.newBuilder().setId(id).setName(name).setType(type).build();
+    }
+
+    /**
+     * Makes a city offer these banks, in this order, instead of the common ones. An empty list
+     * leaves the city without any bank, BANKS gives it the common ones back. Adding a bank card
+     * names the bank by its id alone, so an id that is already offered must mean the same bank.
+     */
+    public void offerBanks(long areaID, List<Bank> banks) {
+        if (areaID <= 0) {
+            throw new IllegalArgumentException("Not an area id: " + areaID);
+        }
+        List<Bank> offered = Collections.unmodifiableList(new ArrayList<>(banks));
+        synchronized (state) {
+            Set<Long> ids = new HashSet<>();
+            for (Bank bank : offered) {
+                if (!ids.add(bank.getId())) {
+                    throw new IllegalArgumentException("Bank id listed twice: " + bank.getId());
+                }
+                Bank known = offeredBank(bank.getId());
+                if (known != null && !known.equals(bank)) {
+                    throw new IllegalArgumentException("Bank id means another bank: " + bank.getId());
+                }
+            }
+            cityBanks.put(areaID, offered);
+        }
+    }
+
+    /** The banks a city offers: its own if it was given some, the common ones otherwise. */
+    private List<Bank> offeredBanks(long areaID) {
+        synchronized (state) {
+            return cityBanks.getOrDefault(areaID, BANKS);
+        }
+    }
+
+    /** The bank with this id among the common ones and those of all cities, null if there is none. */
+    private Bank offeredBank(long id) {
+        List<Bank> offered = new ArrayList<>(BANKS);
+        synchronized (state) {
+            for (List<Bank> banks : cityBanks.values()) {
+                offered.addAll(banks);
+            }
+        }
+        for (Bank bank : offered) {
+            if (bank.getId() == id) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /** The caller's account, which must be the one the request names. */
@@ -156,19 +213,15 @@
         if (request.getAreaID() <= 0) {
             throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_INVALID_ARGUMENT", "请选择城市");
         }
-        responseObserver.onNext(SupportedBankResponse.newBuilder().addAllBanks(BANKS).build());
+        List<Bank> banks = offeredBanks(request.getAreaID());
+        responseObserver.onNext(SupportedBankResponse.newBuilder().addAllBanks(banks).build());
         responseObserver.onCompleted();
     }
 
     @Override
     public void addBankcard(AddBankcardRequest request, StreamObserver<AddBankcardResponse> responseObserver) {
         CoreState.Account account = caller(request.getAccountID());
-        Bank bank = null;
-        for (Bank supported : BANKS) {
-            if (supported.getId() == request.getBankID()) {
-                bank = supported;
-            }
-        }
+        Bank bank = offeredBank(request.getBankID());
         if (bank == null || request.getBankcardNumber().isEmpty() || request.getBankcardOwner().isEmpty()) {
             throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_INVALID_ARGUMENT", "参数错误");
         }
